The outlined text view fixes its outline when it is built. The colour is hard-coded and the width is always 2dp, or 1.5dp or 3dp in the two subclasses, and code outside the class has no way to read or change either value. A screen that wants a different outline colour, a thicker outline for a heading, or no outline for a while has to subclass the view just to change a field. Callers should be able to read and set the outline colour and width at runtime, give the width in any dimension unit the way text size works, and switch the outline off. The view should redraw when either value changes, and should not run the outline pass when that pass would draw nothing.

Today the view keeps two protected fields. `strokeColor` starts at 0xFF2B1A0C, and `strokeWidth` is set to `dp(2f)` in the three-argument constructor. In `onDraw` the view checks that a layout exists and that `strokeWidth > 0`. If so it saves the paint's colour, style, width and join, switches the paint to a round-joined stroke in `strokeColor`, draws the layout once, restores the paint and then calls `super.onDraw`. The only way to get a different outline is to assign the fields, so only subclasses can do it. The two known subclasses do exactly that, setting `strokeWidth = dp(1.5f)` and `strokeWidth = dp(3f)`.

The gap is that the outline has no public surface. Activity code that holds one of these views, such as the `tvSavvy` field bound in the role screen, can change text, text colour and size, but it cannot touch the outline. Changing the fields from outside would also not be enough, because nothing calls `invalidate()`, so the new value would only show on whatever redraw happens next.

I plan to add public getters and setters next to the constructors. `getStrokeColor()` returns the ARGB value. `setStrokeColor(int)` stores it and invalidates only when the value really changes. `getStrokeWidth()` returns the width in pixels, which is how the field already stores it. For setting the width I follow the pattern TextView uses for `setTextSize`. There is a two-argument `setStrokeWidth(int unit, float size)` that converts with `TypedValue.applyDimension` against the resources' display metrics, and a one-argument `setStrokeWidth(float)` that takes pixels and forwards with `TypedValue.COMPLEX_UNIT_PX`. That keeps the pixel semantics of the field and lets callers write dp or sp without copying the `dp` helper. The only new import is `android.util.TypedValue`.

I considered exposing the existing `dp` helper instead and letting callers convert. I rejected it because it only covers dp and pushes unit handling onto every caller. I also considered custom XML attributes, but that needs a styleable declaration outside this class. The runtime API is the part this class can provide by itself, and XML support can build on it later.

The fields stay protected and keep their names. Both subclasses assign `strokeWidth` directly in their constructors, and that has to keep compiling and behaving as it does now. The setters only wrap the fields. No default changes, so every existing view draws exactly as before.

Switching the outline off needs care. `onDraw` already skips the outline when `strokeWidth > 0` fails, so a width of zero disables it. A negative width passed to the setter is clamped to zero with `Math.max`, so the getter never reports a nonsensical value and the existing check still skips drawing. A fully transparent colour is the other natural way to turn the outline off. Today such a colour would still run the whole pass: four paint mutations, a canvas save and translate, a full `layout.draw`, and four restores, all to paint nothing. So I extend the guard with `(strokeColor >>> 24) != 0`, which skips the pass when the alpha byte is zero. The default colour has alpha 0xFF, so the guard is true exactly as before for every current view.

Some example values, with a display density of 2. Today a plain instance has `strokeWidth` 4px, and there is no public way to change it. With the new methods, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f)` gives 6px, the same value `dp(3f)` produces in the heavier subclass, and `getStrokeWidth()` returns 6.0. `setStrokeWidth(-1f)` stores 0 and the outline disappears. `setStrokeColor(0x002B1A0C)` today would still stroke the layout invisibly if a subclass assigned it. After the change, `onDraw` goes straight to `super.onDraw` for that colour.

I also update the comments. The class documentation should say the outline is adjustable at runtime. The field comments should say that a zero width or a fully transparent colour turns the outline off, since that is now part of the contract the setters document. Nothing in `verticalOffset` or the paint save and restore sequence changes, and the order of drawing stays the same.

A test should check several things. The one-argument setter stores pixels unchanged. The unit overload matches `applyDimension` for dp and sp. Negative input reads back as zero. Each setter invalidates only when the value actually changes. A view whose colour has zero alpha never switches its paint to `Paint.Style.STROKE` during draw, while the default view still strokes once before the fill pass.

@@ -6,17 +6,20 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * TextView whose text is drawn with an outline: the text layout is first drawn with a stroked
- * paint in the outline colour, then the normal text is drawn on top of it.
+ * paint in the outline colour, then the normal text is drawn on top of it. Outline colour and
+ * width can be changed at runtime; a zero width or a fully transparent colour turns the outline
+ * off.
  */
 public class StrokeTextView extends TextView {
-    /** Outline colour (ARGB). */
+    /** Outline colour (ARGB); a fully transparent colour disables the outline. */
     protected int strokeColor = 0xFF2B1A0C;
-    /** Outline width in px. */
+    /** Outline width in px; zero disables the outline. */
     protected float strokeWidth;
 
     public StrokeTextView(Context context) {
@@ -32,6 +35,41 @@
         strokeWidth = dp(2f);
     }
 
+    /** Returns the outline colour (ARGB). */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the outline colour (ARGB) and redraws; a fully transparent colour hides the outline. */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the outline width in px. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline width in px and redraws; zero or less hides the outline. */
+    public void setStrokeWidth(float px) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the outline width in the given {@link TypedValue} unit and redraws; zero or less hides
+     * the outline.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        float px = Math.max(0f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (strokeWidth != px) {
+            strokeWidth = px;
+            invalidate();
+        }
+    }
+
     protected float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
@@ -39,7 +77,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null && strokeWidth > 0) {
+        if (layout != null && strokeWidth > 0 && (strokeColor >>> 24) != 0) {
             TextPaint paint = getPaint();
             int color = paint.getColor();
             Paint.Style style = paint.getStyle();
